The password-change screen does more work than it needs to on every keystroke. Both fields share one text watcher, and each time either one changes, the screen copies and trims both fields' text, loads a fresh drawable for the confirm button, and resets the button's background and enabled state, even when nothing has changed. This causes avoidable allocation and view invalidation while typing. Per-keystroke handling should only touch the clear icons and the confirm button when their state actually flips. What the user sees must not change: the same visibility rules and the same enabling rule.

The activity registers itself as the `TextWatcher` for both `edtNewPsw` and `editAgainPsw`, so `onTextChanged` runs on every character typed, deleted or pasted into either field. Each run calls `getText().toString().trim()` on both fields, which is two string copies and up to two more from trim. It sets both clear icons' visibility, toggles `txtSure.setEnabled`, and calls `txtSure.setBackground(getResources().getDrawable(...))`. That last call is the expensive part. `getDrawable` builds a new drawable instance on every keystroke. Handing the button a new background object makes the view drop the old one, attach the new one and request layout and redraw, even when the button was already in that state.

The logic the callback encodes is simple. The first clear icon follows whether the first field has non-blank text. The second clear icon and the button both follow whether the second field has non-blank text. These are two booleans that flip rarely, on the first real character and again when a field is emptied or left with only whitespace. Everything in between is wasted work.

My fix has three parts. First, I load the two button backgrounds once in `initViews`, using the same `getResources().getDrawable` call the file already uses, and keep them in fields. Second, I remember the last state I applied for the first icon and, with one shared flag, for the second icon and the button, and touch a view only when the newly computed state differs. Third, I replace the `toString().trim().length() > 0` test with a small helper that scans the `Editable` directly. `String.trim` strips every char whose code is at most `' '` from both ends, so the trimmed string is non-empty exactly when some char is greater than `' '`. The helper returns true at the first such char and allocates nothing. In a typical password that char is at index 0.

I also considered using the `CharSequence s` passed to `onTextChanged` to tell which field changed and re-evaluate only that one. `s` is probably the field's own `Editable`, but relying on identity with `getText()` is brittle, and the scan is already cheap. Evaluating both fields keeps the code obviously equivalent to today's. I rejected a second option, comparing the button's current `isEnabled()` instead of a cached flag. That would cover the button but not the icons' visibility, and mixing two approaches reads worse than one consistent set of remembered states.

The remembered states are `Boolean` fields that start as null, meaning nothing has been applied yet. The first `onTextChanged` therefore always pushes all three states to the views, just as the present code does on every call. This matters because the button's initial enabled state and background come from the layout, and I should not assume they agree with an empty second field. After that first call, only transitions reach the views.

Here is one example. The second field holds "ab" and the user types "c". Today that costs two `toString`/`trim` pairs, a new `bg_btn_pressed` drawable and a background swap on `txtSure`. With the new lines, the second field's scan stops at index 0 because 'a' is greater than ' ', both remembered states already match, and no view setter is called. Here is another. If the second field holds three spaces, the present code trims to "" and disables the button. The new helper sees three chars equal to `' '`, none greater, returns false, and the button is disabled the same way. Typing a fourth space afterwards changes nothing under the new lines, while today it rebuilds the disabled background again.

Reusing the same drawable instance is fine because each background is only ever attached to `txtSure`, so no two views share one. Press-state changes are handled by the drawable's own state, as they are today. One risk is that something outside this callback sets the button's enabled state or background, which would leave my cached flag stale. Inside this class only `onTextChanged` touches them. The base activity probably does not, but I still need to check that. The `onClick` path hides the keyboard and shows loading without touching `txtSure`'s state.

`afterTextChanged` stays as it is. Its toast on every edit past 18 chars is documented behaviour and not part of this cost. The confirm path in `onClick` runs once per tap, not per keystroke, so I leave its repeated trims alone. The comment above the button logic, saying that the button depends only on the second field and that both icons use `INVISIBLE`, stays true. I need a new import for `android.graphics.drawable.Drawable` for the cached backgrounds.

A test should check that the helper agrees with `toString().trim().length() > 0` on a spread of inputs: empty, all spaces, tabs and newlines, control chars below space, leading and trailing whitespace around text, and a single non-space char. It should also drive the fields through sequences such as empty, "a", "ab", empty and "  ", and assert the icons' visibility and the button's enabled state after each step. It should assert that the button's background object is the same instance across keystrokes that do not change its state, which pins down that no new drawable is created while typing.

@@ -8,6 +8,7 @@
  */
 package com.example.zhidekan.smartlife.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,13 @@
 
     private String originPsw;
 
+    // Backgrounds for the confirm button, loaded once instead of on every keystroke.
+    private Drawable sureEnabledBg;
+    private Drawable sureDisabledBg;
+    // Last states pushed to the views; null until the first text change applies them.
+    private Boolean newPswClearShown;
+    private Boolean againPswHasText;
+
 
     @Override
     protected void initViews() {
@@ -56,6 +64,9 @@
         imDelNewPsw.setOnClickListener(this);
         imgDelAgain.setOnClickListener(this);
         txtSure.setOnClickListener(this);
+
+        sureEnabledBg = getResources().getDrawable(R.drawable.bg_btn_pressed);
+        sureDisabledBg = getResources().getDrawable(R.drawable.bg_btn_no_pressed);
 
         edtNewPsw.addTextChangedListener(this);
         editAgainPsw.addTextChangedListener(this);
@@ -106,22 +117,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (edtNewPsw.getText().toString().trim().length() > 0) {
-            imDelNewPsw.setVisibility(View.VISIBLE);
-        } else {
-            imDelNewPsw.setVisibility(View.INVISIBLE);
+        // Runs on every keystroke in either field, so views are only touched when a state flips.
+        boolean newHasText = hasVisibleText(edtNewPsw.getText());
+        if (newPswClearShown == null || newPswClearShown != newHasText) {
+            newPswClearShown = newHasText;
+            imDelNewPsw.setVisibility(newHasText ? View.VISIBLE : View.INVISIBLE);
         }
         // The button's enabled state depends only on the second field. Both clear icons use
         // INVISIBLE, so the layout keeps their space.
-        if (editAgainPsw.getText().toString().trim().length() > 0) {
-            imgDelAgain.setVisibility(View.VISIBLE);
-            txtSure.setEnabled(true);
-            txtSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-        } else {
-            imgDelAgain.setVisibility(View.INVISIBLE);
-            txtSure.setEnabled(false);
-            txtSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
+        boolean againHasText = hasVisibleText(editAgainPsw.getText());
+        if (againPswHasText == null || againPswHasText != againHasText) {
+            againPswHasText = againHasText;
+            imgDelAgain.setVisibility(againHasText ? View.VISIBLE : View.INVISIBLE);
+            txtSure.setEnabled(againHasText);
+            txtSure.setBackground(againHasText ? sureEnabledBg : sureDisabledBg);
         }
+    }
+
+    /**
+     * Same answer as s.toString().trim().length() > 0, since trim strips every char up to ' ',
+     * but without copying the text on each keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
